Calls built by the adapter factory are given a callback executor, but the wrapper stores it and never uses it. Every callback therefore runs on whatever thread Retrofit's raw call finishes on, which is usually a background thread. When offline, the failure is even reported synchronously inside enqueue, so one call can reach its callback on two different threads. Every callback outcome, including the offline report, should reach the caller on the configured executor. When no executor is configured, callbacks should keep running in place. Status sorting and messages should stay exactly as they are.

Today `ExecutorCall` keeps two fields: the Retrofit `delegate` and a `callbackExecutor`. The executor goes into the constructor and is passed along again in `cloneCall`, but `enqueue` never touches it. Every outcome is handed straight to the caller's `Callback`. Success, 401, other 4xx, 5xx, the unexpected-status failure and thrown failures all run on the thread where the delegate's own `retrofit2.Callback` fires. The adapter factory builds the wrapper with `new ExecutorCall<R>(call, executor)`, so it clearly expects the executor to matter. The delegate a custom call adapter receives is most likely the plain call rather than Retrofit's own executor-wrapped one, so its callbacks probably arrive on a network thread. Any caller that touches UI state in `onResponse` or `onServerError` would then be doing it off the thread it expects.

The offline branch makes this worse in a different way. When `ScreenUtil.isNetworkConnected` is false, `callback.onFailure` runs immediately on the thread that called `enqueue`, before `enqueue` returns. A caller that sets up state after calling `enqueue`, expecting the callback to come later, gets it too early. The same `Callback` can therefore see its outcomes on two different threads, depending on connectivity.

I want one small private helper that takes a `Runnable`. It hands the runnable to `callbackExecutor.execute` when the executor is set and runs it in place when it is null. Retrofit's `callbackExecutor()` is null when none has been configured, so the factory may well pass null. Failing in that case would break callers that work today, so running in place keeps their behaviour exactly as it is. Every path that calls a `Callback` method then goes through this helper: the offline report, the response branch and the thrown-failure branch.

The response branch currently classifies the status inline inside the anonymous `retrofit2.Callback`. Wrapping that whole if/else chain in another anonymous `Runnable` would push it two levels deeper. I move the classification into a private `dispatchResponse(callback, response)` method on the class instead, and the anonymous `onResponse` only schedules a call to it. The chain keeps its exact order and bounds: 2xx first, then `code == 401` before the 400 to 499 range, then 500 to 599, and everything else becomes `onFailure` with "Unexpected response " plus the response. Its two comments move with it unchanged and stay true. The thrown-failure path is short enough to stay inline inside its `Runnable`, and it still splits on `IOException` into `onNetworkFailure` or `onFailure`. The anonymous classes need `response` and `t` declared `final`, because the file uses anonymous classes rather than lambdas and I keep to that style.

I considered a different approach: only redirect the offline report and rely on Retrofit for the rest. That would leave the executor unused for real responses, which is the larger problem. I also considered having the factory wrap the delegate in Retrofit's own executor callback call. That would touch another file and would not cover the offline path, which never reaches the delegate at all. Doing it here keeps the contract in one place: this class decides both which `Callback` method runs and on which thread.

Two examples show the difference. Take a 503 answer with a non-null executor. Today `onServerError(response)` runs at once on the delegate's callback thread. With the change the delegate's callback only submits a runnable, and `onServerError(response)` runs when the executor runs it. Now take the offline case with an executor that queues work. Today `onFailure` with the "网络不给力哦......" RuntimeException fires before `enqueue` returns. With the change `enqueue` returns first, and the same exception with the same text arrives when the executor gets to the queued runnable. With a null executor, both cases behave exactly as they do now.

There are a few edge cases. If the executor rejects the task, `execute` throws; in the offline case that exception now reaches the caller of `enqueue`, and otherwise it reaches the delegate's callback thread. I do not swallow it, since a rejecting executor is a configuration fault the caller should see. `cancel` is untouched. `cloneCall` already passes the same `callbackExecutor`, so clones deliver on the same executor without further change. The offline comment needs one more sentence saying the report now goes through the executor. The field and the header comment should also say which thread callbacks run on, so the file documents the new contract.

A test should use an executor that only records runnables. It should then check three things: no `Callback` method has run when `enqueue` returns offline, and nothing runs on response either until the recorded runnables are executed; after running them, exactly the expected method fired; and a null executor still calls the callback in place. The status table also deserves a check through the new method: 200, 401, 404, 503 and 304 should still reach `onResponse`, `onUnauthorized`, `onClientError`, `onServerError` and `onFailure` respectively.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Retrofit Call to MyCall. enqueue checks the shared connectivity flag, then lets the
- * delegate run and sorts each outcome into one Callback method. Status ranges decide between
+ * delegate run and sorts each outcome into one Callback method. Every Callback method, including
+ * the offline report, is handed to the callback executor, or run in place when there is none.
+ * Status ranges decide between
  * success, unauthorized, client error and server error, and thrown failures split into network
  * (IOException) or other. cloneCall builds a fresh wrapper around a cloned delegate, since a
  * Retrofit Call can be enqueued only once.
@@ -15,6 +17,8 @@
 
 public class ExecutorCall<T> implements MyCall<T> {
     private final Call<T> delegate;
+    // Thread on which every Callback method runs. Retrofit leaves it null when no callback
+    // executor is configured, and then callbacks run on the thread that produced the outcome.
     private final Executor callbackExecutor;
 
     ExecutorCall(Call<T> delegate, Executor callbackExecutor) {
@@ -30,43 +34,71 @@
     @Override
     public void enqueue(final Callback<T> callback) {
         // Offline is reported through onFailure with a RuntimeException, not through
-        // onNetworkFailure, and the delegate is never enqueued.
+        // onNetworkFailure, and the delegate is never enqueued. The report goes through the
+        // callback executor like every other outcome, so it arrives on the same thread.
         if (!ScreenUtil.isNetworkConnected) {
-            callback.onFailure(new RuntimeException("网络不给力哦......"));
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(new RuntimeException("网络不给力哦......"));
+                }
+            });
             return;
         }
         delegate.enqueue(new retrofit2.Callback<T>() {
             @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                int code = response.code();
-                if (code >= 200 && code < 300) {
-                    callback.onResponse(response);
-                }
-                    else if (code == 401) {
-                    // Reached only for 401, which is tested before the 4xx range, so onClientError
-                    // never sees it.
-                    callback.onUnauthorized(response);
-                } else if (code >= 400 && code < 500) {
-                    callback.onClientError(response);
-                } else if (code >= 500 && code < 600) {
-                    callback.onServerError(response);
-                }
-                else {
-                    // Any status outside 2xx to 5xx, e.g. a 304, lands here as a generic failure.
-                    callback.onFailure(
-                            new RuntimeException("Unexpected response " + response));
-                }
+            public void onResponse(Call<T> call, final Response<T> response) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchResponse(callback, response);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                if (t instanceof IOException) {
-                    callback.onNetworkFailure((IOException) t);
-                } else {
-                    callback.onFailure(t);
-                }
+            public void onFailure(Call<T> call, final Throwable t) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (t instanceof IOException) {
+                            callback.onNetworkFailure((IOException) t);
+                        } else {
+                            callback.onFailure(t);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /** Sorts one response by status into exactly one Callback method. */
+    private void dispatchResponse(Callback<T> callback, Response<T> response) {
+        int code = response.code();
+        if (code >= 200 && code < 300) {
+            callback.onResponse(response);
+        } else if (code == 401) {
+            // Reached only for 401, which is tested before the 4xx range, so onClientError
+            // never sees it.
+            callback.onUnauthorized(response);
+        } else if (code >= 400 && code < 500) {
+            callback.onClientError(response);
+        } else if (code >= 500 && code < 600) {
+            callback.onServerError(response);
+        } else {
+            // Any status outside 2xx to 5xx, e.g. a 304, lands here as a generic failure.
+            callback.onFailure(
+                    new RuntimeException("Unexpected response " + response));
+        }
+    }
+
+    /** Runs one Callback invocation on the callback executor, or in place when there is none. */
+    private void deliver(Runnable action) {
+        if (callbackExecutor == null) {
+            action.run();
+        } else {
+            callbackExecutor.execute(action);
+        }
     }
 
     @Override
